When the view of the one-time-code screen is recreated while a countdown is still running, for example on rotation, the screen asks the server for another code and starts the countdown from the beginning. The user may already have a code on the way, and a screen that had moved to SMS can go back to push.

The running wait should carry over to the new view with the same channel and the remaining time, and without another request. Once the countdown has ended or been stopped, or after the process has been restarted, the screen should request a code as it does today.

The need comes from the end of `onViewCreated`, which calls `requestOtp()` unconditionally. That method runs each time a view is built, not once per visit to the screen. According to the class comment, `requestOtp` sends the form's onRequest action and starts a 15-second push countdown or a 60-second SMS countdown. So a rotation during the wait costs the user a second code and a full new wait.

The channel has the same problem. `onViewCreated` recomputes `pushChannel` from push services, notifications and session settings each time. If the push wait has timed out and `onFinish` has set `pushChannel` to false, a recreated view on a device that allows push sets it back to true. The user is then waiting for a push again, although an SMS is probably already on its way.

Take an SMS countdown that starts when `SystemClock.elapsedRealtime()` is 100000, and a view recreated at 140000. Under the present lines `requestOtp()` runs again and, if it goes by SMS, the timer is built with 60000, so the clear button stays hidden for another full minute. Under the new lines the end of the wait is stored as 160000, the remaining time is 20000, and the timer is built with about that value. Nothing is sent.

The push case works the same way. A push wait that starts at 100000 ends at 115000. If the view is recreated at 106000, the present code starts a new 15000 ms wait after another request, while the new code continues with about 9000 ms. If that time runs out, the existing `onFinish` still switches to SMS, so the fallback happens when it was originally due.

I store the moment at which the wait ends rather than the number of milliseconds left. A remaining value would have to be refreshed on each tick, and it would ignore the time that passes between the old view and the new one. An end time in `waitEndsAt` needs one write at the start and stays correct while no timer is running. I use `elapsedRealtime` because changing the device clock does not move it.

A field alone covers a view rebuilt on the same fragment instance, but rotation normally creates a new instance. `onSaveInstanceState` therefore writes the channel and the end time, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a bundle that has gone stale cannot overwrite newer field values.

Process death needs separate treatment. Moxy keeps a presenter through a configuration change but not through the death of its process, and a fresh presenter may lack whatever it learned from the first request. Resuming the countdown there could leave the user with a code that cannot be confirmed. I save `Process.myPid()` next to the other values and restore them only when it matches. After a restart the fields keep their defaults, and `onViewCreated` requests a code as it does now.

Durations have to become variable, but `startPushTimer` and `startSmsTimer` are overrides, so the presenter may call them and their signatures must stay. I keep both without parameters, passing 15000 and 60000 to private functions that take the length. The visibility changes and the timer bodies stay in one place per channel, and the resumed wait uses exactly the same code as a fresh one.

I considered putting the check inside `requestOtp` and returning early while a wait is running. That method also serves deliberate requests, such as the one the push timer makes when it finishes, and those must always go through. The decision belongs in `onViewCreated`, since only there does the call happen because a view was built and not because a new code is wanted.

`stopPushTimer` has to clear the stored end time. It cancels the shared `timer`, so an end time left in place would make a later view resume a wait that was deliberately ended. With `waitEndsAt` at zero, the next view requests a code, which is the present behaviour. A countdown that finishes by itself needs no reset, because its end time is then in the past and the comparison in `isWaitRunning` is strict.

The order inside `onViewCreated` matters. I check for a running wait before choosing the channel, but resume it only after `initSubscriptions()`. Subscribing might deliver a pushed code at once and stop the wait, so `resumeWait` returns when `waitEndsAt` is zero. The remaining time can also drop to zero between the check and the resume. `CountDownTimer` calls `onFinish` inside `start` for a length of zero or less, and the push `onFinish` starts another timer, which the outer assignment to `timer` would then overwrite. A minimum of one millisecond keeps `onFinish` asynchronous.

The analytics flag needs attention as well. Its comment says that it lets `requestOtp` skip the resend event for the very first request only, and a new fragment instance would start with that flag set. After a resumed wait, the next request really is a resend, so `resumeWait` clears `firstRequest`. A caller of the analytics would notice only that the repeated requests caused by rotation during a wait disappear.

One thing still has to be checked outside this code. The hint texts, such as the phone number the code went to, are probably set by presenter commands after a response, and a resumed wait brings no new response. Moxy normally replays such commands to a new view, but that depends on the strategies declared on `OtpFormView`. Those strategies should also not replay the timer commands, since that would restart a full countdown over the resumed one. `BaseFormFragment` creates the screen with `OtpFormFragment()`, and that constructor call is unaffected.

A test should recreate the fragment during an SMS wait and check that only one request is sent and that the clear button appears at the original end time. A second test should recreate it after the push wait has fallen back to SMS, and check that the channel remains SMS. It is also worth pinning down that a stopped or expired wait, and saved state with a different process id, each lead to a new request. A resend after a resumed wait should log its analytics event.

@@ -2,7 +2,9 @@
  * Drives a one-time-code screen that asks the server for a code over push or SMS, counts down
  * while waiting, and passes the typed four-character code to the presenter for confirmation.
  * onViewCreated picks the starting channel, wires the buttons, subscribes to incoming push data
- * and calls requestOtp. requestOtp sends the form's onRequest action with the channel and starts a
+ * and calls requestOtp, unless a countdown from the previous view is still running; in that case
+ * the countdown is resumed and nothing is sent.
+ * requestOtp sends the form's onRequest action with the channel and starts a
  * 15-second push countdown or a 60-second SMS countdown. If the push countdown runs out, the
  * channel switches to SMS and a new request is sent; a push carrying a code fills the input and
  * stops the countdown. The return methods hand results to the calling form as fragment results and
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -79,9 +83,15 @@
 
     /**
      * True while codes are requested over push. After a timeout or onSmsFallback sets it false,
-     * only onViewCreated sets it true again, so later requests go by SMS.
+     * only an onViewCreated that finds no running countdown sets it true again, so later requests
+     * go by SMS.
      */
     private var pushChannel = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when it was
+     * stopped or never started. It outlives the view, so a recreated view can resume the wait.
+     */
+    private var waitEndsAt = 0L
     /**
      * Lets requestOtp skip the resend analytics event for the very first request only.
      */
@@ -238,12 +248,35 @@
     override fun invokeSetVariable(variables: List<Variable>) {}
     override fun invokeUploadFileAction(action: UploadFileAction) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter does not survive the death of its process, so a wait saved by another
+        // process is ignored and onViewCreated requests a new code.
+        if (savedInstanceState != null && savedInstanceState.getInt("otpProcessId") == Process.myPid()) {
+            pushChannel = savedInstanceState.getBoolean("otpPushChannel")
+            waitEndsAt = savedInstanceState.getLong("otpWaitEndsAt")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("otpProcessId", Process.myPid())
+        outState.putBoolean("otpPushChannel", pushChannel)
+        outState.putLong("otpWaitEndsAt", waitEndsAt)
+    }
+
+    private fun isWaitRunning(): Boolean = waitEndsAt > SystemClock.elapsedRealtime()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Push is chosen only when push services are available, notifications are enabled and the
-        // session settings turn push codes on; a null setting counts as off.
-        pushChannel = isPushServicesAvailable(context) && areNotificationsEnabled(context) && session.getSettings().isPushOtpEnabled() == true
+        // A wait that is still running keeps the channel its code was requested over.
+        val waitRunning = isWaitRunning()
+        if (!waitRunning) {
+            // Push is chosen only when push services are available, notifications are enabled and
+            // the session settings turn push codes on; a null setting counts as off.
+            pushChannel = isPushServicesAvailable(context) && areNotificationsEnabled(context) && session.getSettings().isPushOtpEnabled() == true
+        }
         presenter.setRouter(router)
 
         // progressAnimator is lateinit and created here, so showProgress, hideProgress and
@@ -257,12 +290,36 @@
         setupButtons()
         initSubscriptions()
 
-        // requestOtp runs last, so the watcher, the buttons and the push subscription exist before
-        // any code can arrive.
-        requestOtp()
+        // This runs last, so the watcher, the buttons and the push subscription exist before any
+        // code can arrive.
+        if (waitRunning) resumeWait() else requestOtp()
+    }
+
+    /**
+     * Continues the countdown of the previous view on its channel without a new request. The next
+     * request is then a resend, so firstRequest is cleared here as well.
+     */
+    private fun resumeWait() {
+        firstRequest = false
+        // A pushed code delivered on subscribing has already ended the wait.
+        if (waitEndsAt == 0L) return
+
+        // CountDownTimer calls onFinish inside start when its length is zero or less, so at least
+        // one millisecond is kept.
+        val remaining = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        if (pushChannel) runPushTimer(remaining)
+        else {
+            showKeyboard()
+            runSmsTimer(remaining)
+        }
     }
 
     override fun startPushTimer() {
+        runPushTimer(15000)
+    }
+
+    private fun runPushTimer(millis: Long) {
+        waitEndsAt = SystemClock.elapsedRealtime() + millis
         binding?.smsTimerView?.visibility = View.INVISIBLE
         binding?.clearButton?.visibility = View.INVISIBLE
         binding?.pushTimerView?.visibility = View.VISIBLE
@@ -271,10 +328,10 @@
         // code.
         pushRetryAllowed = false
 
-        // Counts 15 seconds in one-second ticks. On finish it moves to SMS and calls requestOtp
+        // Counts the given time in one-second ticks. On finish it moves to SMS and calls requestOtp
         // again, which then starts the SMS countdown. The wait error is shown only while the
         // fragment is attached.
-        timer = object : CountDownTimer(15000,  1000) {
+        timer = object : CountDownTimer(millis,  1000) {
             override fun onFinish() {
                 pushChannel = false
                 presenter.setPushChannel(false)
@@ -299,14 +356,19 @@
     }
 
     override fun startSmsTimer() {
+        runSmsTimer(60000)
+    }
+
+    private fun runSmsTimer(millis: Long) {
         binding?.smsTimerView?.visibility = View.VISIBLE
         binding?.clearButton?.visibility = View.INVISIBLE
 
         if (!smsTimerStarted) {
             smsTimerStarted = true
-            // Counts 60 seconds in one-second ticks. When it ends, the clear button reappears, so
-            // the user can ask for a new code.
-            timer = object : CountDownTimer(60000,  1000) {
+            waitEndsAt = SystemClock.elapsedRealtime() + millis
+            // Counts the given time in one-second ticks. When it ends, the clear button reappears,
+            // so the user can ask for a new code.
+            timer = object : CountDownTimer(millis,  1000) {
                 override fun onFinish() {
                     smsTimerStarted =  false
                     binding?.smsTimerView?.visibility = View.INVISIBLE
@@ -338,6 +400,8 @@
         binding?.clearButton?.visibility = View.VISIBLE
         timer?.cancel()
         smsTimerStarted = false
+        // A stopped wait must not be resumed by the next view.
+        waitEndsAt = 0L
         // The pushed-code path and presenter callbacks can reach this while the fragment is
         // detached; the view is changed only when it is attached.
         if (isAdded){
